The data source creation wizard describes each of its six steps several times over. View ids and label keys sit in two tables that must keep the same number of rows, the step lookup reads one table while counting the rows of the other, and the forward check for the connection properties and ONS pages is written out separately for Next and for train clicks. Changing a step means finding every copy, and a missed one quietly breaks navigation or validation. Each step's details and each page check should be stated once. Navigation, labels, skipped stops and the existing public tables must stay exactly as they are.

The Step enum today is six bare names, and everything that gives a name meaning lives elsewhere. STEP_MAP pairs each name with a view id and a resource key, while VIEW_ID_STEP_MAP pairs the same view ids with the same names the other way round. That makes twelve handwritten rows for six steps, and nothing but care keeps them in agreement.

The weakest point is _getStepByTrainStopAction. Its loop is bounded by STEP_MAP.length but indexes VIEW_ID_STEP_MAP, and a comment warns that both tables need the same number of rows. If someone gives STEP_MAP a seventh row and forgets the other table, an outcome that matches nothing runs off the end with an ArrayIndexOutOfBoundsException. If the extra row goes only into VIEW_ID_STEP_MAP, the new step is never found, the method returns null, and trainAction treats null as nothing to check.

The second kind of repetition is in validation. trainAction has one branch for STEP2 and another for STEP4, each fetching DSConfigViewBean and calling the matching method, validatingConnPropPage or validatingOnsPropPage. doNext has the same two branches with the same lookup. So the rule for which page has which check is written twice, and a check given to one route but not the other lets the user past an invalid page by the other route.

I want the enum to own the facts about a step. Each constant takes its view id and its label key in the constructor, so a constant cannot be declared without both. The view ids stay as the existing CREATE_DS_STEPn_VIEWID constants. They are compile-time string constants, so using them in the enum's constructor arguments creates no initialisation cycle between Step and the enclosing class.

STEP_MAP and VIEW_ID_STEP_MAP are public, so I keep them with their names, their type and their column layouts; other code probably reads them, or at least could. Instead of being typed out, they are sized from Step.values().length and filled in one static loop, with each row placed at step.ordinal(). Row 2 of STEP_MAP is still STEP3, as/jdbc/createDSStep3 and CREATE_DS_STEP3_DISPLAY_NAME, and row 2 of VIEW_ID_STEP_MAP is still as/jdbc/createDSStep3 and STEP3.

A smaller option is to bound the lookup loop by VIEW_ID_STEP_MAP.length. That cures the mismatched bound but leaves two tables to maintain, and a step missing from one of them would still go unnoticed. Dropping VIEW_ID_STEP_MAP and searching column 1 of STEP_MAP would work inside this class, but it takes away a public constant and still leaves the lookup dealing in string columns and Step.valueOf.

With the enum in charge, the lookup walks Step.values() and returns the constant whose view id ends the outcome. For as/jdbc/createDSStep3, the present code matches index 2 and converts the string STEP3 back into a constant; the new code reaches STEP3 directly. A null outcome still matches nothing and gives null, because the null test stays in the condition. The order of comparison is the same as well, since the table rows already follow the order of the constants.

For the checks I use one private method that takes a step and says whether its page may be left. It returns true at once for anything except STEP2 and STEP4, so the bean lookup still happens only for those two. If DSConfigViewBean is not found it also returns true, which keeps the present behaviour of navigating unchecked. I considered putting the check inside the enum through constant-specific bodies, but that ties Step to a view bean and turns two of the constants into subclasses, which is a lot of machinery for two cases.

trainAction keeps its own condition, because a train click can go backwards as well as forwards. Take a user on STEP2 who clicks the STEP5 stop: ordinal 4 is greater than 1, so the connection properties page is checked, and a failure returns an empty string both before and after. If the same user clicks STEP1, 0 is not greater than 1 and no check runs. From STEP4 to STEP6 the comparison is 5 against 3 and the ONS check runs, again as it does today.

A jump from STEP1 to STEP5 runs no check today, since the current step is neither STEP2 nor STEP4, and it runs none afterwards, because the helper returns true for STEP1. Whether such a jump ought to check the pages it passes over is a fair question, but the answer depends on whether those pages can be judged before they have been shown. I leave it out, because this work is meant to keep navigation as it is.

doNext compares no ordinals, as Next is forward by definition. It still calls super.doNext() first, records the current step, and then asks about the step that getStep() returns at that point. That timing matters, because the check applies to whatever the superclass reports after its own move, so I do not shift the call. On STEP4 with a failing ONS page, the result is an empty string under both forms.

getStepDisplayName and getSkip get the same treatment. The first builds its map from the enum's label keys, so STEP3 still maps to the text for CREATE_DS_STEP3_DISPLAY_NAME. The second lists all six steps by hand to say false five times; looping over the constants states the single exception once. With a model that is not GridLink, STEP4 is true and the other five are false; with no model, or with a GridLink one, all six are false. Both are what the present lines produce.

One difference exists in principle. The lookup and the labels no longer read the public arrays, so code that overwrote an array element at run time would stop influencing the wizard. I take that as very unlikely for tables that are meant as constants, though a search for writes to them is worth doing. DSMonitorViewBean uses this class for its static getLocalizedMessage, passing ids such as DS_TEST_FAIL_MSG; that method is untouched, and the static loop that fills the tables uses only the enum and needs no page flow.

Tests should pin the contents of both tables row by row, since they are the public face of this change. For navigation, I would cover an outcome with a longer prefix, a null outcome, a forward and a backward click from STEP2 and from STEP4, and Next on both steps with a passing check, a failing check and no DSConfigViewBean. The skip map needs three cases: no model, a GridLink model and any other model. The navigation cases need a stand-in for the object lookup and for the train superclass, whereas the table checks need neither, so I would write those first.

@@ -69,76 +69,48 @@
 
   public static enum Step
   {
-    STEP1,
-    STEP2,
-    STEP3,
-    STEP4,
-    STEP5,
-    STEP6
+    STEP1(CREATE_DS_STEP1_VIEWID, "CREATE_DS_STEP1_DISPLAY_NAME"),
+    STEP2(CREATE_DS_STEP2_VIEWID, "CREATE_DS_STEP2_DISPLAY_NAME"),
+    STEP3(CREATE_DS_STEP3_VIEWID, "CREATE_DS_STEP3_DISPLAY_NAME"),
+    STEP4(CREATE_DS_STEP4_VIEWID, "CREATE_DS_STEP4_DISPLAY_NAME"),
+    STEP5(CREATE_DS_STEP5_VIEWID, "CREATE_DS_STEP5_DISPLAY_NAME"),
+    STEP6(CREATE_DS_STEP6_VIEWID, "CREATE_DS_STEP6_DISPLAY_NAME");
+
+    // a train outcome that leads to this step ends with this view id
+    private final String _viewId;
+
+    // resource key of the train stop label
+    private final String _displayNameKey;
+
+    private Step(String viewId, String displayNameKey)
+    {
+      _viewId = viewId;
+      _displayNameKey = displayNameKey;
+    }
   };
 
   /**
    * Each row holds the step name, its view id and the resource key of its display name; rows
-   * follow Step ordinal order, and getStepDisplayName reads columns 0 and 2.
-   */
-  public static final String[][] STEP_MAP =
-  {
-    {
-      Step.STEP1.toString(), CREATE_DS_STEP1_VIEWID, "CREATE_DS_STEP1_DISPLAY_NAME"
-    }
-    ,
-    {
-      Step.STEP2.toString(), CREATE_DS_STEP2_VIEWID, "CREATE_DS_STEP2_DISPLAY_NAME"
-    }
-    ,
-    {
-      Step.STEP3.toString(), CREATE_DS_STEP3_VIEWID, "CREATE_DS_STEP3_DISPLAY_NAME"
-    }
-    ,
-    {
-      Step.STEP4.toString(), CREATE_DS_STEP4_VIEWID, "CREATE_DS_STEP4_DISPLAY_NAME"
-    }
-    ,
-    {
-      Step.STEP5.toString(), CREATE_DS_STEP5_VIEWID, "CREATE_DS_STEP5_DISPLAY_NAME"
-    }
-    ,
-    {
-      Step.STEP6.toString(), CREATE_DS_STEP6_VIEWID, "CREATE_DS_STEP6_DISPLAY_NAME"
-    }
-
-  };
-
-  /**
-   * Reverse table for _getStepByTrainStopAction: the view id is in column 0 and the step name in
-   * column 1, which Step.valueOf turns back into a constant.
-   */
-  public static final String[][] VIEW_ID_STEP_MAP =
-  {
-    {
-      CREATE_DS_STEP1_VIEWID, Step.STEP1.toString()
-    }
-    ,
-    {
-      CREATE_DS_STEP2_VIEWID, Step.STEP2.toString()
-    }
-    ,
-    {
-      CREATE_DS_STEP3_VIEWID, Step.STEP3.toString()
-    }
-    ,
-    {
-      CREATE_DS_STEP4_VIEWID, Step.STEP4.toString()
-    }
-    ,
-    {
-      CREATE_DS_STEP5_VIEWID, Step.STEP5.toString()
-    }
-    ,
-    {
-      CREATE_DS_STEP6_VIEWID, Step.STEP6.toString()
-    },
-  };
+   * follow Step ordinal order and are filled from the Step constants below.
+   */
+  public static final String[][] STEP_MAP = new String[Step.values().length][];
+
+  /**
+   * Reverse table, also filled from the Step constants: the view id is in column 0 and the step
+   * name in column 1, which Step.valueOf turns back into a constant.
+   */
+  public static final String[][] VIEW_ID_STEP_MAP = new String[Step.values().length][];
+
+  static
+  {
+    for (Step step : Step.values())
+    {
+      STEP_MAP[step.ordinal()] =
+          new String[] { step.toString(), step._viewId, step._displayNameKey };
+      VIEW_ID_STEP_MAP[step.ordinal()] =
+          new String[] { step._viewId, step.toString() };
+    }
+  }
 
   private String _targetType;
   private String _targetName;
@@ -159,14 +131,11 @@
    */
   private Step _getStepByTrainStopAction(String stopAction)
   {
-    // The loop is bounded by STEP_MAP.length while indexing VIEW_ID_STEP_MAP, so both tables must
-    // keep the same number of rows.
-    for (int i = 0; i < STEP_MAP.length; ++i)
-    {
-
-      if ( (stopAction != null) && (stopAction.endsWith(VIEW_ID_STEP_MAP[i][0])))
+    for (Step step : Step.values())
+    {
+      if ( (stopAction != null) && (stopAction.endsWith(step._viewId)))
       {
-        return Step.valueOf(VIEW_ID_STEP_MAP[i][1]);
+        return step;
       }
     }
     return null;
@@ -229,6 +198,29 @@
   public void setResult(Object data)
   {
     // do nothing
+  }
+
+  /**
+   * Runs the DSConfigViewBean check that belongs to the given step. Only STEP2 (connection
+   * properties) and STEP4 (ONS) have one; any other step counts as valid, and so does every step
+   * when no DSConfigViewBean is found.
+   */
+  private boolean _isPageValid(Step step)
+  {
+    if ( (step != Step.STEP2) && (step != Step.STEP4))
+    {
+      return true;
+    }
+
+    DSConfigViewBean viewBean =
+      (DSConfigViewBean) EMObjectUtil.getEMObject("oracle_sysman_emas_view_jdbc_DSConfigViewBean");
+    if (viewBean == null)
+    {
+      return true;
+    }
+
+    return (step == Step.STEP2) ? viewBean.validatingConnPropPage()
+      : viewBean.validatingOnsPropPage();
   }
 
   /**
@@ -256,33 +248,12 @@
 
     // Example: on STEP2, clicking the STEP5 stop gives newStep ordinal 4 > 1, so the connection
     // properties page is validated; clicking STEP1 gives 0 and skips the check.
-    if ( (newStep != null) && (currentStep != null) && (currentStep ==
-        Step.STEP2) && (newStep.ordinal() > currentStep.ordinal()))
-    {
-      DSConfigViewBean viewBean =
-        (DSConfigViewBean) EMObjectUtil.getEMObject("oracle_sysman_emas_view_jdbc_DSConfigViewBean");
-
-      if ( (null != viewBean) && (!viewBean.validatingConnPropPage()))
-      {
-        // An empty outcome replaces result so the train does not move and the invalid page stays
-        // shown; if no DSConfigViewBean is found, navigation goes ahead unchecked.
-        return "";
-
-      }
-
-    }
-    else if ( (newStep != null) && (currentStep != null) && (currentStep ==
-        Step.STEP4) && (newStep.ordinal() > currentStep.ordinal()))
-    {
-      DSConfigViewBean viewBean =
-        (DSConfigViewBean) EMObjectUtil.getEMObject("oracle_sysman_emas_view_jdbc_DSConfigViewBean");
-
-      if ( (null != viewBean) && (!viewBean.validatingOnsPropPage()))
-      {
-        return "";
-
-      }
-
+    if ( (newStep != null) && (currentStep != null) &&
+        (newStep.ordinal() > currentStep.ordinal()) && (!_isPageValid(currentStep)))
+    {
+      // An empty outcome replaces result so the train does not move and the invalid page stays
+      // shown.
+      return "";
     }
 
     return result;
@@ -297,29 +268,11 @@
     String result = super.doNext();
     _currentStep = super.getCurrentStep();
 
-    Step step = getStep();
-    if (step == Step.STEP2)
-    {
-      DSConfigViewBean viewBean =
-        (DSConfigViewBean) EMObjectUtil.getEMObject("oracle_sysman_emas_view_jdbc_DSConfigViewBean");
-      if ( (null != viewBean) && (!viewBean.validatingConnPropPage()))
-      {
-        // As in trainAction, a failed validation turns the outcome into "" so navigation does not
-        // proceed.
-        return "";
-
-      }
-    }
-    else if (step == Step.STEP4)
-    {
-      DSConfigViewBean viewBean =
-        (DSConfigViewBean) EMObjectUtil.getEMObject("oracle_sysman_emas_view_jdbc_DSConfigViewBean");
-      if ( (null != viewBean) && (!viewBean.validatingOnsPropPage()))
-      {
-        return "";
-
-      }
-
+    if (!_isPageValid(getStep()))
+    {
+      // As in trainAction, a failed validation turns the outcome into "" so navigation does not
+      // proceed.
+      return "";
     }
     return result;
   }
@@ -533,10 +486,10 @@
     // Keys are step names, for example "STEP3" mapped to the localized text of
     // CREATE_DS_STEP3_DISPLAY_NAME.
     Map<String, String> result = new HashMap<String, String>();
-    for (int i = 0; i < STEP_MAP.length; ++i)
-    {
-      result.put(STEP_MAP[i][0],
-        getLocalizedMessage(STEP_MAP[i][2]));
+    for (Step step : Step.values())
+    {
+      result.put(step.toString(),
+        getLocalizedMessage(step._displayNameKey));
     }
     return result;
   }
@@ -549,19 +502,12 @@
     // Only STEP4 can be skipped: it is skipped when a model exists and isGridLinkDS() is false, so
     // with no model every stop, the ONS one included, is shown.
     Map<String, Boolean> result = new HashMap<String, Boolean>();
-    result.put(Step.STEP1.toString(),
-      false);
-    result.put(Step.STEP2.toString(),
-      false);
-    result.put(Step.STEP3.toString(),
-      false);
-    // the ONS step applies only to GridLink data sources
-    result.put(Step.STEP4.toString(),
-      (model != null) && model.isGridLinkDS() == false);
-    result.put(Step.STEP5.toString(),
-      false);
-    result.put(Step.STEP6.toString(),
-      false);
+    for (Step step : Step.values())
+    {
+      // the ONS step applies only to GridLink data sources
+      result.put(step.toString(),
+        (step == Step.STEP4) && (model != null) && model.isGridLinkDS() == false);
+    }
 
     return result;
   }
